Opening the map takes only a piece of text, and screens pass just the first address line, which can match streets in several cities. Let callers hand over a whole address so the map opens at its stored position, using the text only when no position is stored.

The map entry point, startMapActivity, accepts a context and one String, so whatever the caller picks as text is all the map search has to go on. The shop info and order info screens both pass address1. A line such as "10 Jalan Merdeka" exists in many towns, so the search can land in the wrong one. An Address already carries a latitude and longitude, and isValid treats 999.0 in either as unusable, so the record can be more precise than its first line.

I add an overload that takes an Address and leave the String version alone, so present callers keep compiling and still search for exactly the text they pass. Joining city and postal code onto the text would narrow the search but would still be a guess, while coordinates name one point. The 999.0 test now serves two purposes, so I move it into a small private helper that isValid calls in the same position, after the null and country code checks. Its result is unchanged for every address. The map case does not ask for a country code, because a position is usable without one.

Formatting needs care. Plain concatenation of a double writes 0.0005 as 5.0E-4, and a latitude that close to the equator is real in Indonesia. The default locale could also print a decimal comma, which would clash with the separator. Formatting with Locale.US and six decimals avoids both. An address at 0.0005, 109.3425 can only be opened today through text like "10 Jalan Merdeka"; with the overload the query becomes "0.000500,109.342500".

If either coordinate is 999.0, the query falls back to address1, the same text those screens use now. If that is null or empty too, nothing opens, since there is nothing to look for. Tests should pin down the near-equator format, a device locale with decimal commas, one coordinate at 999.0 with the other set, and an address with neither position nor text. The two screens still have to switch to the overload before users notice a difference.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressUtils {
     private static final String TAG = AddressUtils.class.getSimpleName();
@@ -207,8 +208,26 @@
     public static boolean isValid(Address address) {
         return address != null &&
                 !TextUtils.isEmpty(address.getCountryCode()) &&
-                address.getLatitudeDouble() != 999.0 &&
+                hasCoordinates(address);
+    }
+
+    private static boolean hasCoordinates(@NonNull Address address) {
+        return address.getLatitudeDouble() != 999.0 &&
                 address.getLongitudeDouble() != 999.0;
+    }
+
+    /**
+     * Searches the map for the coordinates of the address, or for its address1 when either
+     * coordinate is 999.0; does nothing when address1 is then empty as well.
+     */
+    public static void startMapActivity(Context context, @NonNull Address address) {
+        if (hasCoordinates(address)) {
+            // Fixed decimals and locale keep out exponents (5.0E-4) and decimal commas.
+            startMapActivity(context, String.format(Locale.US, "%.6f,%.6f",
+                    address.getLatitudeDouble(), address.getLongitudeDouble()));
+        } else if (!TextUtils.isEmpty(address.getAddress1())) {
+            startMapActivity(context, address.getAddress1());
+        }
     }
 
     public static void startMapActivity(Context context, String input) {
